Playback can resume from a position the video cannot use. A stored position at or past the end, such as a seek-bar drag to the very end, makes a replay seek to the end and finish at once. A negative start position goes straight to seekTo. In both cases playback should start from the beginning.

startPlay copies its position argument straight into the position field. onPrepared then starts the player and calls mediaPlayer.seekTo(position) without comparing it to the duration it has just read. The seek-bar listener sets position to seekBar.getProgress(). Because onPrepared sets the bar's max to duration, a drag to the far end leaves position exactly equal to duration. The replay in onError passes that position back to startPlay. Callers probably do the same when they restart with getCurrentPosition(). Take a 120000 ms video dragged to the end: position is 120000, and the next prepare seeks to 120000. The video completes immediately and shows only the play icons. A negative value passed to startPlay reaches seekTo unchanged, and what the player does with it is undefined.

I handle each case where the value is first known to be wrong. A negative position can be rejected as soon as startPlay receives it, because it is never valid. Whether a position is past the end can only be judged in onPrepared, because duration is not known before then. Clamping in the seek-bar listener would fix only one source of the bad value. Resetting position in onCompletion would change what callers read through getCurrentPosition after a video ends, and a comment there says position is deliberately kept.

If duration comes back as 0 or negative, which can happen for a stream of unknown length, I leave position alone, since no limit is known. A position just under the end, for example 119800 of 120000, is still honoured. Once position is reset to 0, getCurrentPosition returns 0 until a buffering update stores the player's position, and the next seek-bar drag measures trackTime from whichever of those position holds. That matches where playback really is.

With the change, position 120000 against duration 120000 starts at 0. Position 45000 against the same duration still resumes at 45000. startPlay(path, -500, true) stores 0. A test should cover all three cases, plus a duration of -1 with a large position, which must stay unchanged.

@@ -429,6 +429,14 @@
 			surfaceHolder.setFixedSize(fixedWidth, fixedHeight);
 		}
 		
+		// A stored position at or past the end (for example after a drag to the very end of the
+		// seek bar) would seek straight to the end and complete at once, so such a video starts
+		// again from 0. A duration of 0 or less (unknown length) leaves the position alone.
+		if (duration > 0 && position >= duration) {
+			Log.d("SurfaceVideoView", "position " + position + " >= duration " + duration + ", start from 0");
+			position = 0;
+		}
+		
 		// The player is started and then seeks, so a stored position such as 45000 resumes there
 		// rather than at 0.
 		mediaPlayer.start();
@@ -610,7 +618,8 @@
 			startTime = sdf.format(date);	// 时间
 		}
 		
-		this.position = position;
+		// A negative resume point means nothing to seekTo, so playback starts from the beginning.
+		this.position = position < 0 ? 0 : position;
 		this.path = path;
 		// Clearing retried gives each new play its own single replay on error; clearing prepared
 		// turns the controls off until onPrepared.
